Moving an organization to a different parent does nothing today. The tree-move operation on the organization service has an empty body, so any caller asking to re-parent an organization gets no error and no change, and the tree silently stays as it was. It should really move the organization, with its whole subtree, under the requested parent. It should refuse, with a clear error, any move that would break the tree: an unknown organization or parent, moving the root, creating a second root, or putting an organization under itself or one of its descendants. Moving an organization to the parent it already has should do nothing.

`changeOrgTree(long mudi_org, long org_id)` is declared with `throws Exception` but has an empty body. A caller that uses it to re-parent an organization gets back normally, writes nothing and has no way to tell that nothing happened. Every other write path in this service hands off to `ISecOrganizeDAO`. This one does not even do that. So the gap is not a missing check. The operation is simply absent, and it is the only structural edit of the organization tree that the service offers.

I treat `org_id` as the organization being moved and `mudi_org` as its new parent. That matches the parameter order. The method name also says what happens to the tree, not to a single row. The move itself is one field: the moved organization's PARENT_ORGANIZE_ID gets the new parent id. Its descendants keep their own parent ids and so they come along. That column name is already used in this class, in the condition of `getRootOrgId`, so I am not guessing at the schema. I write the field with the generic `set(String, Object)` of the data container. The value types are probably data containers, because `queryOrganizeValuesByName` returns an `IBOSecOrganizeValue[]` where a `DataContainerInterface[]` is declared. Then I hand the value back to `orgDao.saveSecOrganize`, the same DAO call that `saveSecOrganize` wraps. I expect a value read through the DAO to be marked modified by `set`, so the save becomes an update. That is how these containers probably behave, and it still has to be checked against the DAO.

The hard part is the validation. A plain "set the parent and save" would let a caller put an organization under one of its own descendants. The subtree would then form a loop, cut off from the root. Every later walk of the tree would either miss those organizations or never end. The class already has a containment test, `isCheckContainOrganize`, and at first sight I could reuse it. But it calls `getAllChildOrgs(containOrgId, false, true)`, and `isUseFlag=true` probably narrows the descendants by state. A cancelled organization sitting between the moved one and the target might drop out of that list, and the loop would get through. Reusing it with `isUseFlag=false` would depend on what that flag really means inside the DAO. It would also load the whole subtree just to answer a question about one node.

So I walk upwards from the new parent instead. I follow `getParentOrganizeId()` one organization at a time, reading each with `getSecOrganizeById(id, true)`. By the documented contract of that overload, this ignores state entirely. If the walk meets `org_id`, the target lies inside the subtree being moved, and I refuse. The walk costs one read per level of depth, not one read per descendant. It relies only on the parent column, which is the very field the move changes, so the check and the write agree on what "the tree" is.

The upward walk also exposes two kinds of existing damage that the downward approach would hide. If some ancestor id points to a row that no longer exists, the target is not connected to the root. Hanging the moved subtree there would disconnect it too, so that is an error. If the parent line already loops, the walk would never end. I keep a `HashSet` of visited ids and stop with an error the first time an id repeats. This needs `java.util.HashSet` and `java.util.Set` among the imports. The walk ends normally when it reaches the parent id -1.

That -1 appears today as a bare literal in `getRootOrgId`, together with the comment that the first row with that parent is taken as the root. The move code needs the same value in three places: to recognize the root as the organization being moved, to reject -1 as a new parent, and to end the ancestor walk. I give it a private constant, `ROOT_PARENT_ORGANIZE_ID`, and use it in `getRootOrgId` as well. That method's query, its parameter name and the value it binds stay the same, so its result does not change. I extend its comment to say that the move never creates a second root. That matters because `getRootOrgId` silently takes the first row.

The order of checks follows from what each one costs and what it protects. First, `mudi_org == org_id` is rejected without any read. Next, `mudi_org == -1` is rejected, because making an organization a second root would make `getRootOrgId` ambiguous. Then the moved organization is read in any state. Cancelled organizations can still be rearranged, and reading with `isForAllState=true` is the widest lookup the DAO offers. If it is missing, that is an error. If its parent is already -1, it is the root, and moving it would leave the tree without one. If its parent already equals `mudi_org`, the method returns without writing. Only then is the new parent read, with `getSecOrganizeById(mudi_org, false)`, the same normal-and-cancelled scope as the single-argument `getSecOrganizeById`. Last comes the ancestor walk.

The errors are plain `Exception`s that carry the ids involved. The signature already declares `throws Exception`, so callers are not handed a new checked type. I do not route them through `AppframeLocaleFactory`, because that would need resource keys that do not exist yet. The one localized log in this class uses a key for a query failure, which does not fit a refused move.

Take a tree where organization 1 has parent -1, organization 10 has parent 1 and organization 100 has parent 10. Today `changeOrgTree(100, 10)` returns normally and the tree is untouched. With the new code, 10 and 100 both exist and 10's parent is 1, not 100. The walk starts from 100, marks it visited and steps to its parent 10. That equals the moved id, so an exception is thrown naming 10 as the organization and 100 as its descendant. Nothing is saved. Now take `changeOrgTree(1, 100)`. Today, again, nothing changes. With the new code, 100's parent is 10, not 1, and target 1 exists. The walk marks 1 and steps to -1, which ends it. Organization 100 gets PARENT_ORGANIZE_ID 1 and is saved. A repeat of the same call then returns at the "already under that parent" check without writing.

Further edge cases: `changeOrgTree(10, 1)` is refused because 1 is the root. `changeOrgTree(-1, 10)` is refused before any read. `changeOrgTree(10, 10)` is refused before any read. An unknown `org_id` or an unknown `mudi_org` gives a "does not exist" error. A target whose ancestor line reaches a missing row, or loops, gives an error that names the first id that breaks it.

I leave `getOrganizeCode` alone. It also returns a constant, but it answers a different question and is not needed for moving organizations. The class comment currently says every method leaves the query or persistence to the DAO. That stops being entirely true, so I amend it to say that `changeOrgTree` checks the tree itself before it writes. Other fields that may depend on position, such as a level used by `getSecOrganizeByLvl`, probably live in the DAO or schema. Whether they need recalculating after a move still has to be checked. That would be a separate concern from keeping the parent structure sound.

The check and the save are separate DAO calls. Whether they run in one transaction depends on how `ServiceFactory` wraps service calls, which is probably per service invocation. That is the same footing as the existing read-then-act methods here.

Tests should pin down the following. A successful move writes only the moved organization's parent. A move to the current parent performs no save. Each refusal throws and saves nothing: same id, -1 as target, root as the moved organization, unknown ids, and target inside the subtree. The subtree refusal should hold even when the organization between the two is cancelled. A corrupted parent line, whether missing or looping, must end with an error rather than spin. `getRootOrgId` should still return the same id as before.

@@ -18,8 +18,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,13 +29,18 @@
 /**
  * Service facade for organizations and organization role types. It holds no per-call state: every
  * method fetches ISecOrganizeDAO from ServiceFactory on each call and leaves the query or
- * persistence to it.
+ * persistence to it. Only changeOrgTree checks the shape of the tree itself before it writes.
  */
 public class SecOrganizeSVImpl implements ISecOrganizeSV
 {
 	private static transient Log log = LogFactory.getLog(SecFunctionSVImpl.class);
 
 	/**
+	 * PARENT_ORGANIZE_ID carried by the root organization. No other organization may carry it.
+	 */
+	private static final long ROOT_PARENT_ORGANIZE_ID = -1;
+
+	/**
 	 * 根据机构ID删除机构信息
 	 * 
 	 * @param organizeId
@@ -219,8 +226,93 @@
 		return orgDao.saveSecOrganize(values);
 	}
 
+	/**
+	 * Moves organization org_id, together with its whole subtree, under organization mudi_org.
+	 * 
+	 * Only PARENT_ORGANIZE_ID of org_id is rewritten; its descendants keep their own parents and so
+	 * move with it. Moving an organization under the parent it already has writes nothing. The move
+	 * is refused with an Exception, and nothing is saved, when the two ids are equal, when mudi_org
+	 * is the root parent id (that would make a second root), when org_id does not exist or is the
+	 * root, when mudi_org does not exist, when mudi_org lies inside the subtree of org_id, or when
+	 * the parent line of mudi_org does not reach the root.
+	 * 
+	 * @param mudi_org
+	 *            id of the new parent organization
+	 * @param org_id
+	 *            id of the organization to move
+	 * @throws Exception
+	 */
 	public void changeOrgTree(long mudi_org, long org_id) throws Exception
 	{
+		if (mudi_org == org_id)
+		{
+			throw new Exception("Organization " + org_id + " cannot be moved under itself.");
+		}
+		if (mudi_org == ROOT_PARENT_ORGANIZE_ID)
+		{
+			throw new Exception("Organization " + org_id + " cannot be made a second root organization.");
+		}
+		ISecOrganizeDAO orgDao = (ISecOrganizeDAO) ServiceFactory.getService(ISecOrganizeDAO.class);
+		// Read in any state, so that cancelled organizations can still be rearranged.
+		IBOSecOrganizeValue orgValue = orgDao.getSecOrganizeById(org_id, true);
+		if (null == orgValue)
+		{
+			throw new Exception("Organization " + org_id + " does not exist.");
+		}
+		if (orgValue.getParentOrganizeId() == ROOT_PARENT_ORGANIZE_ID)
+		{
+			throw new Exception("The root organization " + org_id + " cannot be moved.");
+		}
+		if (orgValue.getParentOrganizeId() == mudi_org)
+		{
+			// Already in place: nothing to write.
+			return;
+		}
+		// The new parent has to be a normal or cancelled organization, as getSecOrganizeById(long)
+		// finds them.
+		IBOSecOrganizeValue parentValue = orgDao.getSecOrganizeById(mudi_org, false);
+		if (null == parentValue)
+		{
+			throw new Exception("Parent organization " + mudi_org + " does not exist.");
+		}
+		checkAncestorLine(orgDao, parentValue, org_id);
+		orgValue.set("PARENT_ORGANIZE_ID", new Long(mudi_org));
+		orgDao.saveSecOrganize(new IBOSecOrganizeValue[] { orgValue });
+	}
+
+	/**
+	 * Follows PARENT_ORGANIZE_ID upwards from startValue until the root parent id is reached. Fails
+	 * when movedOrgId is met on the way (startValue lies in its subtree), when an ancestor does not
+	 * exist, or when the line loops. Each step reads one organization in any state, so the check
+	 * does not depend on which states a subtree query would keep.
+	 */
+	private void checkAncestorLine(ISecOrganizeDAO orgDao, IBOSecOrganizeValue startValue, long movedOrgId)
+			throws Exception
+	{
+		long startId = startValue.getOrganizeId();
+		Set visited = new HashSet();
+		visited.add(new Long(startId));
+		long currentId = startValue.getParentOrganizeId();
+		while (currentId != ROOT_PARENT_ORGANIZE_ID)
+		{
+			if (currentId == movedOrgId)
+			{
+				throw new Exception("Organization " + movedOrgId + " cannot be moved under its own descendant "
+						+ startId + ".");
+			}
+			if (!visited.add(new Long(currentId)))
+			{
+				throw new Exception("The parent line of organization " + startId
+						+ " loops at organization " + currentId + ".");
+			}
+			IBOSecOrganizeValue current = orgDao.getSecOrganizeById(currentId, true);
+			if (null == current)
+			{
+				throw new Exception("The parent line of organization " + startId
+						+ " breaks at missing organization " + currentId + ".");
+			}
+			currentId = current.getParentOrganizeId();
+		}
 	}
 
 	public String getOrganizeCode(long org_id) throws Exception
@@ -231,10 +323,11 @@
 	public long getRootOrgId() throws Exception, RemoteException
 	{
 		ISecOrganizeDAO orgDao = (ISecOrganizeDAO) ServiceFactory.getService(ISecOrganizeDAO.class);
-		// The root is the organization whose parent id is -1. The first row returned is taken.
+		// The root is the organization whose parent id is ROOT_PARENT_ORGANIZE_ID (-1). The first
+		// row returned is taken; changeOrgTree never gives a second organization that parent id.
 		String cond = "PARENT_ORGANIZE_ID=:parent_id";
 		Map map = new HashMap();
-		map.put("parent_id", new Long(-1));
+		map.put("parent_id", new Long(ROOT_PARENT_ORGANIZE_ID));
 		return orgDao.getSecOrganize(cond, map)[0].getOrganizeId();
 	}
 
